The camera preview view always takes whatever size its layout gives it. On most screens that shape differs from the camera's preview frames, so the image comes out visibly stretched or squashed. The view should be able to keep a given width-to-height ratio, such as the camera's preview size, and fit the largest such rectangle into its space. With no ratio set, it should size itself as it does today.

The view is a plain SurfaceView that only wires up the SurfaceHolder callbacks and hands the holder to CameraManager to start, restart and stop the preview. It does nothing about its own size, so it measures exactly as SurfaceView does by default and fills whatever the parent allows. The camera delivers frames at a fixed preview size, and the surface scales those frames to the view's bounds whatever their shape. Whenever the screen area and the preview size have different ratios, the picture is distorted. For a camera aimed at children, where faces are the main subject, that shows at once.

The usual answer for a camera preview is for the view to know the target ratio and override onMeasure. I give the view a public setter that takes a width and a height, stores them, and calls requestLayout so the new ratio applies at once. The onMeasure override first calls super.onMeasure, which keeps the current behaviour when no ratio is set. When both stored values are non-zero, it takes the sizes from the two MeasureSpecs and picks the largest rectangle of that ratio that fits. If the available width is smaller than what the height would need, width is the limit. Otherwise height is the limit. I also thought of scaling the surface through its holder with setFixedSize, but that changes the buffer size and not the on-screen shape, so it would not remove the distortion. Cropping through a parent layout would push camera knowledge into every screen that hosts the preview. Keeping it in the view, next to the surface it draws, is simpler.

As an example, take a portrait space of 1080 by 1920 and a ratio set with 480 and 640. Today the view measures as 1080 by 1920 and the 3:4 frames are stretched tall. With the new code, 1920 * 480 / 640 is 1440, and 1080 is less than that, so the view measures 1080 by 1080 * 640 / 480, which is 1440, with no distortion. If setAspectRatio is never called, or is called with 0 and 0, both fields are zero, the override returns right after super.onMeasure, and the view measures 1080 by 1920 as it does now.

Negative values make no sense as a ratio, so the setter rejects them with an IllegalArgumentException. A zero in either value turns the ratio off, which also guards the divisions in onMeasure. The products stay well within int range for real preview and screen sizes. The activity builds the view with the Context constructor and only calls startPreview and releaseHolder, and neither changes. Using the feature is up to the caller, probably after the camera is open and its preview size is known. The surface callbacks and the preview start/stop flow stay exactly as they are.

A test should check three things. With no ratio, the view measures to the full spec. A width-limited space with a 3:4 ratio should give width by width*4/3. A height-limited space, for example 1920 by 1080 with a ratio of 640 and 480, should give 1080*640/480, which is 1440, by 1080. Setting 0 and 0 after a real ratio should bring back the full-size measurement.

@@ -17,6 +17,10 @@
     private static final String TAG = CameraPreview.class.getName();
 
     private SurfaceHolder holder;
+
+    // Width-to-height ratio kept when measuring; 0 means no ratio and the view fills its space.
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
 
     public CameraPreview(Context context)
     {
@@ -88,6 +92,38 @@
         Logger.log(TAG, "---------->>>>surfaceDestroyed");
     }
 
+    /**
+     * Set the width-to-height ratio the view keeps, e.g. the camera preview size, so the
+     * preview is not stretched. Pass 0, 0 to fill the given space again.
+     * @param width Relative width
+     * @param height Relative height
+     */
+    public void setAspectRatio(int width, int height)
+    {
+        if (width < 0 || height < 0) throw new IllegalArgumentException("Size cannot be negative.");
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (ratioWidth == 0 || ratioHeight == 0) return;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Fit the largest rectangle of the given ratio into the available space.
+        if (width < height * ratioWidth / ratioHeight)
+        {
+            setMeasuredDimension(width, width * ratioHeight / ratioWidth);
+        }
+        else
+        {
+            setMeasuredDimension(height * ratioWidth / ratioHeight, height);
+        }
+    }
+
     public void releaseHolder()
     {
         holder = null;
